The multiplier test only shows that the multiplier scales a switch award at its top level: the switch of another name is touched once, after all three buttons, and must award eight times its points. Nothing checks that the first and second buttons already double and quadruple an award, that pressing a button leaves the award at its base value once the multiplier has run out, or that a switch touch leaves the level alone. A fault in the lower levels or in the reset would pass unnoticed. The tests should pin the award at every level and after the run-out.

Today the multiplier test presses the three buttons in order and, after each press, checks only the HUD text (text 90 followed by 2 << i), that the score does not change, and that Group.multiplierLevel equals i. Only once all three are lit does it touch zone 14 and expect 8 * 85000 points with the message award(89, "680,000"). Then it waits for the level to fall back to -1, checks that at least 10000 ms have passed since that touch, and presses the first button again to see the level return to 0.

So the test proves that level 2 multiplies a switch award by eight, and that the level runs out. It does not prove that level 0 gives two times and level 1 gives four times. A rule that jumped straight to eight, or used the wrong factor at the lower levels, would still pass. Nor does anything show that once the multiplier has run out the score is back at the base award. The level reading -1 is only a flag. Whether the scoring code actually stops multiplying is a separate fact.

What I want is a fourth test, ordered after the third by the NAME_ASCENDING sorter, that walks the levels and touches the same switch at each one. Before the first button and after the run-out, the switch must award its base 85000 with the message award(89, "85,000"), exactly as the first test already expects. At level i it must award (2 << i) * 85000, so 170000 at level 0, 340000 at level 1 and 680000 at level 2. The HUD must show the same multiplied amount. The third test already shows that the HUD carries the multiplied figure: it expects "680,000" and not "85,000". After each switch touch the level must still be i, so a switch touch does not move the level.

The test order shapes how the new test starts. The third test ends by pressing the first button again, so the fourth test begins at level 0 with a fresh 10 s timer. It has to wait for the run-out first. Only then is the base award a real check and the first button free to fire again, which the third test shows happens after a run-out. That wait is the same waitFor block the third test already spells out inline, with its label, its check on Group.multiplierLevel == -1 and its 13000 ms limit. With a third copy coming, I pull it into one private helper that both tests call. The third test keeps its timing assertion around the call.

The switch also has a cooldown. The first test waits 1100 ms of game time before touching red again. A touch inside the cooldown gives nothing, as the second red touch there shows. I probably have to assume the switch of another name behaves the same, so between a button press and the switch touch at the new level I wait that same 1100 ms with Phone.waitGameTime. The wait stays well inside the 10 s run-out, and by the third test's comment the switch touch restarts that timer anyway. The last switch touch of the walk comes about ten seconds before the run-out ends, so the base touch afterwards is far outside the cooldown. The first touch of the new test is likewise long after the third test's last touch of that switch.

The awards now run through four values. Spelling each as a string literal ("170,000", "340,000") would invite slips, so I add an overload of award that takes the points as an int and formats them with grouping. I use String.format with Locale.US and "%,d". Fixing the locale matters, because the default locale of a test machine could group with dots or spaces and the message check would fail for reasons unrelated to the game. For 85000 the overload gives "85,000" and for 680000 it gives "680,000", matching the literals the existing tests use. That needs an import of java.util.Locale. I keep the String overload, and the existing calls still pass their literals. Those hand-written strings keep cross-checking the formatting.

Next to it I add a small helper, multiplier(level), that returns 2 << level. The third test builds that factor inline for the button message. Using the helper there and in the new test states once how a level maps to a factor, so the button text and the expected award cannot drift apart. For level 1 the button message is text 90 followed by " 4", and the switch award at that level is 4 * 85000 = 340000, formatted as "340,000".

The switch id 14 and its 85000 points are also literals, now used in three tests. I name them NAME_SWITCH and NAME_POINTS after the first test's own comment, "the switch of another name", and use the constants where the first and third tests touch that switch. Those touches expect exactly what they did before, including their message literals. Only the spelling of the id and the points changes, so no check is loosened. The third test's 8 * 85000 becomes multiplier(2) * NAME_POINTS, which is the same 680000.

I considered folding the switch touches into the third test's loop instead. That would shift the moment the third test measures its 10 s from, because touched is taken just before the level-2 switch touch, and it would tangle the run-out timing check with the scaling checks. A separate test keeps each one about one rule. It costs only the extra wait at its start. I also considered using a color switch instead of the name switch. Red has its lit-switches interplay, where a repeat touch turns it off and gives no lit-switches award. That makes its plain award less clean to reason about than the name switch, whose only state is the cooldown.

Edge cases: the product of the factor and the points stays far from int overflow, since the largest is 680000. The new test relies on the button ids from game.playfield.getWorld().getButtonIds() keeping their order, as the third test already does. If the run-out takes longer than 13000 ms the helper fails with the same label as before. At the end, the fourth test leaves the multiplier at -1 and the switch still within its cooldown. No later test exists, so nothing depends on that state.

In short, after the change the scoring rules pin the switch award at no multiplier, at each of the three levels, and again after the run-out, along with the HUD text for each. The third test keeps every assertion it has today.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,6 +18,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 	private static PacmanGame game;
+
+	/** The switch of another name, and what it awards with no multiplier. */
+	private static final int NAME_SWITCH = 14;
+	private static final int NAME_POINTS = 85000;
 
 	@BeforeClass
 	public static void toTable() throws Exception {
@@ -36,6 +42,25 @@
 
 	private static String award(int text, String points) {
 		return game.getText(text) + " +" + points;
+	}
+
+	/** The award message with the points grouped as the HUD shows them. */
+	private static String award(int text, int points) {
+		return award(text, String.format(Locale.US, "%,d", points));
+	}
+
+	/** The factor of a multiplier level: 2, 4 and 8 for the levels 0 to 2. */
+	private static int multiplier(int level) {
+		return 2 << level;
+	}
+
+	/** Waits for the multiplier to run out, 10 s after the last touch of a switch or button. */
+	private static void waitForMultiplierToRunOut() throws Exception {
+		Phone.waitFor("the multiplier to run out", new Phone.Check() {
+			public boolean done() {
+				return Group.multiplierLevel == -1;
+			}
+		}, 13000);
 	}
 
 	/** Freezes the ball as the tilt does, then gives it an upward speed for a ramp. */
@@ -73,7 +98,7 @@
 		touch(red, 25250, null);
 		assertFalse("red is out", ((Group) red).isOn());
 		// the switch of another name
-		touch(Phone.zone(14), 85000, award(89, "85,000"));
+		touch(Phone.zone(NAME_SWITCH), NAME_POINTS, award(89, "85,000"));
 		// pac and then man: the pair is lit
 		touch(Phone.zone(Group.pacManSwitchIds[0]), 0, null);
 		touch(Phone.zone(Group.pacManSwitchIds[1]), 0, game.getText(91));
@@ -116,22 +141,39 @@
 		Phone.drain();
 		int[] buttons = game.playfield.getWorld().getButtonIds();
 		for (int i = 0; i < 3; i++) {
-			touch(Phone.zone(buttons[i]), 0, game.getText(90) + " " + (2 << i));
+			touch(Phone.zone(buttons[i]), 0, game.getText(90) + " " + multiplier(i));
 			assertEquals(i, Group.multiplierLevel);
 		}
 		// a fired button does nothing until the multiplier runs out
 		touch(Phone.zone(buttons[0]), 0, null);
 		assertEquals(2, Group.multiplierLevel);
 		long touched = SystemClock.currentTimeMillis();
-		touch(Phone.zone(14), 8 * 85000, award(89, "680,000"));
-		Phone.waitFor("the multiplier to run out", new Phone.Check() {
-			public boolean done() {
-				return Group.multiplierLevel == -1;
-			}
-		}, 13000);
+		touch(Phone.zone(NAME_SWITCH), multiplier(2) * NAME_POINTS, award(89, "680,000"));
+		waitForMultiplierToRunOut();
 		// 10 s after the last touch of a switch or button
 		assertTrue(SystemClock.currentTimeMillis() - touched >= 10000);
 		touch(Phone.zone(buttons[0]), 0, game.getText(90) + " 2");
 		assertEquals(0, Group.multiplierLevel);
 	}
+
+	@Test
+	public void d_multiplierScalesTheSwitchAwardAtEveryLevel() throws Exception {
+		// the multiplier lit by the last test runs out first
+		waitForMultiplierToRunOut();
+		HitZone name = Phone.zone(NAME_SWITCH);
+		touch(name, NAME_POINTS, award(89, NAME_POINTS));
+		int[] buttons = game.playfield.getWorld().getButtonIds();
+		for (int i = 0; i < 3; i++) {
+			touch(Phone.zone(buttons[i]), 0, game.getText(90) + " " + multiplier(i));
+			// the switch again after its cooldown, at the new level
+			Phone.waitGameTime(1100);
+			int points = multiplier(i) * NAME_POINTS;
+			touch(name, points, award(89, points));
+			assertEquals(i, Group.multiplierLevel);
+		}
+		// once the multiplier runs out the switch awards its own points again
+		waitForMultiplierToRunOut();
+		touch(name, NAME_POINTS, award(89, NAME_POINTS));
+		assertEquals(-1, Group.multiplierLevel);
+	}
 }
